When album art cannot be loaded, the loader drops the failure without telling anyone. The caller never learns that the request for that URL is over, so it cannot show a placeholder, retry or stop waiting. The same happens if the background copy of a loaded bitmap cannot be made. In that case the work dies on the pool thread and no callback is posted.

Callers should be able to ask, when they start a load, to be told on the main thread which URL failed. Existing callers that pass only a fetch listener must behave exactly as today.

Today `loadImage` stores the fetch listener and the URL and builds a 320x320 RGB_565 Picasso request with the loader itself as the target. Picasso then calls one of the `Target` methods. `onBitmapLoaded` hands work to the shared `sExecutor`, which copies the bitmap, scales a 128x128 icon and posts `mListener.onFetched(mImageURL, bitmapCopy, icon)` through `main_thread_executor`. `onBitmapFailed` has an empty body, and its doc comment says plainly that the listener is not called when a load fails. A caller that keeps per-URL state waiting for art therefore has no signal at all for the unhappy path.

There is a second silent path inside `onBitmapLoaded`. `Bitmap.copy` can return null, for example when memory for the copy cannot be allocated. The code passes that result straight to `Bitmap.createScaledBitmap`, which probably throws on a null source. That exception lands on a pool thread, nothing reaches the main thread, and to the caller it looks exactly like the dropped Picasso failure. Both cases mean one thing to the caller: no art will come for this URL. They should be reported the same way.

The obvious first idea is a failure method on `AlbumArtCache.FetchListener`. That interface belongs to another class, and every implementation of it would have to change. It is better for this loader to own a small failure interface of its own, with one method that takes the URL as it was passed to `loadImage`. The success callback also uses that URL, so callers can match the two up. I give it a public nested `FailureListener` with `onFetchFailed(String imageURL)`. A caller has to implement it by name, so the name matters.

Next is how a caller supplies it. A setter would work, but the loader's state is all set in `loadImage`. The header comment already warns that `loadImage` must run before any callback because it sets what the callbacks read. A setter adds an ordering question and can leak a stale listener from an earlier load into a later one. I prefer a four-argument overload of `loadImage` that takes the failure listener alongside the fetch listener. The existing three-argument method delegates to it with null. That keeps every current call compiling and behaving the same, and each load resets `mFailureListener` along with the other fields.

Delivery should mirror the success path. A private `notifyFailure` posts a runnable through `main_thread_executor`, and that runnable reads `mFailureListener` and `mImageURL` when it runs and calls `onFetchFailed` only if the listener is non-null. Reading the fields at run time matches how the success runnable reads `mListener` and `mImageURL`, so both paths behave the same if a loader is reused. `onBitmapFailed` calls `notifyFailure`. In `onBitmapLoaded`, a null `bitmapCopy` calls `notifyFailure` and returns before any scaling, so no exception reaches the pool thread. The fetch listener is never called on either failure path, which keeps its current contract: `onFetched` always gets a real copy and icon.

Take a request for "a.jpg" that Picasso cannot fetch. Under the present lines `onBitmapFailed` runs and nothing else happens. Under the new lines, with the four-argument call and a listener, the main thread later receives `onFetchFailed("a.jpg")` once. With the three-argument call, `mFailureListener` is null, the posted runnable does nothing, and the result is again silence, as today. Now take a load of "b.jpg" that succeeds but whose copy comes back null. Today the pool thread probably throws inside `createScaledBitmap` and no callback runs. Afterwards the failure listener gets `onFetchFailed("b.jpg")` on the main thread, and `onFetched` is not called.

A few edge cases remain. `onPrepareLoad` stays empty; it is not a failure. `onBitmapFailed` ignores the error drawable, as before, because the listener contract is about the URL. The three-argument path now posts a no-op runnable on failure, which is harmless. I also keep the copy-config comment in `onBitmapLoaded`, which is still true, and the scaling and sizes do not change.

Some comments have to follow the behaviour. The file header now says failures and uncopyable bitmaps go to the optional failure listener on the main thread, and that `loadImage` sets the listeners, plural. The doc comment on `onBitmapFailed` becomes false and now says failures go to the failure listener if one was given, while the fetch listener is still not called. The new overload gets a short doc comment saying that null drops failures as before.

A test should pin down several things. First, a failed load with a failure listener produces exactly one `onFetchFailed` with the original URL, not the generated 320x320 URL, and no `onFetched`. Second, the same failure with the three-argument call produces no callbacks. Third, a successful load still produces one `onFetched` and no failure call. Fourth, calling the four-argument method and then the three-argument method on one loader leaves no failure listener behind. If the copy step can be made to return null in a test, that path should also report exactly one failure and no exception.

@@ -2,8 +2,10 @@
  * Loads album art through Picasso at 320x320 in RGB_565 and acts as its own Picasso target. On
  * success it copies the bitmap and scales a 128x128 icon on a shared background pool. It then
  * posts the listener callback to the main thread with the URL as passed in, the copy and the icon.
- * loadImage must run before any callback, since it sets the listener and URL that the callback
- * reads.
+ * When the load fails, or the copy cannot be made, it instead posts the optional failure listener
+ * to the main thread with the URL as passed in; without a failure listener nothing is called.
+ * loadImage must run before any callback, since it sets the listeners and URL that the callbacks
+ * read.
  */
 package com.norvofen.mediaplayer;
 
@@ -23,6 +25,7 @@
 
 public class AlbumArtLoader implements Target {
     AlbumArtCache.FetchListener mListener;
+    FailureListener mFailureListener;
     String mImageURL;
     /**
      * One cached thread pool, shared by all loaders, does the copy-and-scale work off the main
@@ -40,9 +43,26 @@
         }
     }
 
+    /**
+     * Told on the main thread when album art for a URL could not be loaded.
+     */
+    public interface FailureListener {
+        void onFetchFailed(String imageURL);
+    }
+
 
     public void loadImage(Context context, String imageURL, AlbumArtCache.FetchListener listener) {
+        loadImage(context, imageURL, listener, null);
+    }
+
+    /**
+     * Like the three-argument loadImage, but also reports failures to failureListener, which may
+     * be null to drop them as before.
+     */
+    public void loadImage(Context context, String imageURL, AlbumArtCache.FetchListener listener,
+            FailureListener failureListener) {
         mListener = listener;
+        mFailureListener = failureListener;
         mImageURL = imageURL;
         String url = ImageURLGenerator.getImageURL(mImageURL, 320, 320);
         RequestCreator creator = Picasso.with(context).load(url);
@@ -58,6 +78,10 @@
 
                 // The copy keeps the source config and is immutable because the flag is false.
                 final Bitmap bitmapCopy = bitmap.copy(bitmap.getConfig(), false);
+                if (bitmapCopy == null) {
+                    notifyFailure();
+                    return;
+                }
                 final Bitmap icon = Bitmap.createScaledBitmap(
                         bitmapCopy, 128, 128, false);
                 main_thread_executor.execute(new Runnable() {
@@ -71,11 +95,23 @@
     }
 
     /**
-     * Failures are dropped, so the listener is not called when a load fails.
+     * Failures go to the failure listener, if one was given to loadImage; the fetch listener is
+     * not called when a load fails.
      */
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
+        notifyFailure();
+    }
 
+    private void notifyFailure() {
+        main_thread_executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (mFailureListener != null) {
+                    mFailureListener.onFetchFailed(mImageURL);
+                }
+            }
+        });
     }
 
     @Override
